On the pinned models page, GIFs in visible cells sometimes never start. If the page is paused shortly after a list arrives or scrolling settles, the waiting GIF load is dropped, and nothing brings it back until the user scrolls again. The load can also fire in the middle of a new drag, or ask for a range when no cell is laid out.

Please make a GIF load that is due survive a pause, wait until the list is still, and do nothing when no cell is visible. It should always work on the current view's list. The 300 ms settling delay stays.

The GIF pass is driven by scheduleExposure, which cancels any pending ExposureRunnable and posts it again 300 ms later. Two things call it: the modelListData observer after a new list goes into the adapter, and a scroll listener when the state becomes SCROLL_STATE_IDLE. Both onPause and onDetach remove the pending runnable from the handler, and that is where the main problem starts.

Cancelling in onPause is reasonable, because a paused page has no need to start GIFs. But the cancellation forgets that the work was due. The two callers only react to a new list or to a scroll that settles, and returning to the page is neither of these. So if the user leaves within the delay, the cells on screen after the return stay without their GIF pass until the list moves.

Concretely, suppose a list arrives at t=0 and the page pauses at t=100 ms. Under the present lines the runnable due at t=300 is removed, and if the page resumes at t=5000 with no scrolling, no pass happens at all. With the new lines the pass stays marked as owed through the pause, the resume posts it again, and it runs at t=5300. The user still gets the settling delay, but no longer loses the work.

There is a second weakness in the same mechanism. The scroll listener only looks at the idle state, so a drag that begins during the delay does not stop the pending pass. If scrolling settles at t=0, a drag starts at t=200 and that drag settles at t=900, then today one pass runs at t=300 over a range that is already moving, and another runs at t=1200. I want only the second one, because the first measures cells that are about to leave.

These are really one rule: a pass runs when one is owed, the page is resumed and the list is still. I therefore want three booleans and a single function, postOrHold, that removes any pending callback and posts a new one only if all three conditions hold. Every event, whether it comes from the list, the scroll state or the lifecycle, changes its own boolean and then goes through that function. That avoids deciding separately in each callback whether to post or cancel.

The smallest alternative is an onResume override that calls scheduleExposure. It would cover the pause case, but it would run a pass on every return even when none is due, and it would leave the mid-drag case alone. It would also miss the first resume if onViewReady is ever called after the page has resumed. An observer added to a lifecycle that is already resumed receives the events it missed, so observing the lifecycle is safer in that respect.

I choose the view's lifecycle over the fragment's for another reason. exposureRunnable is created once and then reused, and it captures recyclerView at that moment. If the fragment's view is destroyed and built again, the base class probably supplies a new RecyclerView, while the runnable would keep measuring the old one. A scheduler built for each view and registered with viewLifecycleOwner cannot have that problem, and clearing gifScheduler in onDestroyView also releases the reference to the old view.

With the view lifecycle in charge, the onPause and onDetach overrides have nothing left to do, since their bodies only call super and remove the callback. The scheduler handles ON_PAUSE by holding the pass, and on ON_DESTROY it also takes itself off the RecyclerView's listeners. The handler moves into the scheduler as well. It still uses the main looper, so the pass still runs on the UI thread.

Registration order needs care. At present addScrollListener is called late in observeData, after the list observer is registered, which is harmless because scheduleExposure creates its runnable on demand. The new scheduler has to exist before the list observer can fire, because LiveData may deliver a value it already holds as soon as an active observer is registered. So onViewReady builds the scheduler just before it calls observeData, and the late call goes away.

The range itself also deserves attention. With nothing laid out, both position arrays contain only NO_POSITION, which is -1. Today the first array is filtered and falls back to 0, while the second is not filtered, so [-1, -1] and [-1, -1] become loadVisibleGifs(t, 0, -1), an inverted range. The new lines filter both arrays and return when either has no valid entry. For first [4, 3] and last [9, 10] the call is still loadVisibleGifs(t, 3, 10).

I keep ExposureRunnable, its name and its two constructor parameters, because it is a public nested class and something else may use it. The scheduler wraps it instead of replacing it, so the runnable still answers what is visible while the scheduler answers when to ask. The page itself is still created by IZoneActivity through IZoneProfileFragment.newInstance with a user id, and nothing about that call changes.

A few edge cases follow from the rule. A list that arrives during a drag now waits for the list to settle, where today its pass would run 300 ms later regardless. A list that arrives while the page is started but paused, as can happen in multi-window mode, waits for the resume. Any scroll state change marks a pass as owed, so a fling that is interrupted by a pause is still followed by a pass after the return. A resume with nothing owed posts nothing.

Exposure reporting has to stay separate. The list observer still resets the exposure tracker and calls pageVisibleExposure under the same condition, and only the GIF call beside them changes its target. The word exposure in scheduleExposure is misleading, since that function only ever schedules GIF loading, so naming the new field gifScheduler also removes a source of confusion.

A test should drive the scheduler with a controllable main looper and a lifecycle whose state it can set. It should pin down that a pass held by a pause runs exactly once, 300 ms after the resume, and that a resume with nothing owed runs none. It should also check that a drag within the delay leaves only the pass after the next settling, that an empty grid never reaches loadVisibleGifs, and that destroying the view leaves no callback pending.

@@ -2,7 +2,8 @@
  * Shows one user's pinned models in a two-column staggered grid. The data comes from a view model
  * scoped to the host activity, and a second activity-scoped view model reports the current
  * category. observeData connects the LiveData streams. A new list replaces the adapter data,
- * clears exposure state and schedules a delayed GIF-loading pass over the visible range. Load
+ * clears exposure state and schedules a delayed GIF-loading pass over the visible range; the pass
+ * is held while the page is paused or the list is moving, and runs once both are over. Load
  * results hide the loading view and finish the refresh. Like events redraw one visible cell in
  * place. Exposure reporting runs only while the current category is the pinned type and no load is
  * running. Item clicks open the author page, open model detail with request 101, or toggle a like,
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rentetia.account.model.SimpleUserInfo
@@ -205,16 +209,10 @@
     }
 
     /**
-     * Created on the first scheduleExposure and then reused; onPause and onDetach cancel it if it
-     * is pending.
-     */
-    private var exposureRunnable: ExposureRunnable? = null
-
-    /**
-     * Bound to the main looper, so the delayed GIF pass runs on the UI thread where the
-     * RecyclerView may be touched.
-     */
-    private val handler: Handler = Handler(Looper.getMainLooper())
+     * Created for each view by bindGifScheduler and dropped in onDestroyView, so it never measures
+     * the RecyclerView of an earlier view.
+     */
+    private var gifScheduler: VisibleGifScheduler? = null
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -223,24 +221,22 @@
         // The page's own refresh layout (the base looks for another id) reloads through refreshData.
         viewBinding.refreshLayout.setOnRefreshListener { refreshData() }
         recyclerView.setHasFixedSize(false)
+        // The scheduler must exist before observeData, because a list the view model already holds
+        // may be delivered as soon as its observer is registered.
+        bindGifScheduler()
         // observeData registers every observer before it sets the user id and starts the first
         // refresh, so the first results are not missed.
         observeData()
     }
 
     /**
-     * This second listener is separate from the exposure one: whenever scrolling settles, it
-     * schedules a GIF pass, whatever the category.
-     */
-    private fun addScrollListener() {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scheduleExposure()
-                }
-            }
-        })
+     * The scheduler's scroll listener is separate from the exposure one: whenever scrolling
+     * settles, a GIF pass follows, whatever the category.
+     */
+    private fun bindGifScheduler() {
+        val scheduler = VisibleGifScheduler(adapter, recyclerView)
+        scheduler.attach(viewLifecycleOwner)
+        gifScheduler = scheduler
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,18 +268,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         commonDialog?.dismiss()
-    }
-
-    override fun onDetach() {
-        // Drops a pending GIF pass so it does not run after the fragment leaves its activity;
-        // onPause does the same when the page pauses.
-        exposureRunnable?.let { handler.removeCallbacks(it) }
-        super.onDetach()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        exposureRunnable?.let { handler.removeCallbacks(it) }
+        // The scheduler has already stopped itself with the view's lifecycle.
+        gifScheduler = null
     }
 
     /**
@@ -321,7 +307,7 @@
             exposureTracker.resetExposure()
             adapter.setNewData(list)
             GifLoader.getInstance().reset()
-            scheduleExposure()
+            gifScheduler?.schedule()
             if (canTrackExposure()) {
                 exposureTracker.pageVisibleExposure(recyclerView, check = true)
             }
@@ -378,7 +364,6 @@
         }
         // A missing argument becomes 0; newInstance always sets it.
         viewModel.setUserId(arguments?.getLong("user_id") ?: 0L)
-        addScrollListener()
         // This goes through the refresh layout, whereas the private autoRefresh below shows the
         // full-page loading view. receiveMessage and the retry button use that private one.
         viewBinding.refreshLayout.autoRefresh()
@@ -554,18 +539,6 @@
         })
     }
 
-    /**
-     * Debounces the GIF pass: any pending run is cancelled and a new one posted 300 ms later.
-     * Example: scrolling settles at t=0 and a list arrives at t=100 → one run at t=400.
-     */
-    private fun scheduleExposure() {
-        exposureRunnable?.let { handler.removeCallbacks(it) }
-        if (exposureRunnable == null) {
-            exposureRunnable = ExposureRunnable(adapter, recyclerView)
-        }
-        exposureRunnable?.let { handler.postDelayed(it, 300) }
-    }
-
     private fun updateLikeState(position: Int, isLike: Boolean, likeNum: Int, isOk: Boolean) {
         // Only a cell on screen is redrawn; an off-screen position returns a null holder and
         // nothing changes.
@@ -619,8 +592,8 @@
         Runnable {
         override fun run() {
             // The cast relies on the layout manager created in createLayoutManager. The range runs
-            // from the smallest valid entry of the first array to the largest entry of the second,
-            // and a null or empty array gives 0.
+            // from the smallest valid entry of the first array to the largest valid entry of the
+            // second, and without a valid entry in both nothing is loaded.
             val staggeredGridLayoutManager = (recyclerView.layoutManager as CustomStaggeredGridLayoutManager)
             val firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(
                 IntArray(staggeredGridLayoutManager.spanCount)
@@ -630,13 +603,79 @@
             val lastVisibleItems = staggeredGridLayoutManager.findLastVisibleItemPositions(
                 IntArray(staggeredGridLayoutManager.spanCount)
             )
+            // With no cell laid out, every entry is NO_POSITION and there is no range to load.
+            val first = firstVisibleItems?.filter { it != RecyclerView.NO_POSITION }?.minOrNull() ?: return
+            val last = lastVisibleItems?.filter { it != RecyclerView.NO_POSITION }?.maxOrNull() ?: return
             // Example: first [4, 3] and last [9, 10] give loadVisibleGifs(t, 3, 10). The time is
             // truncated to Int, so the first argument can wrap and become negative.
-            adapter.loadVisibleGifs(
-                System.currentTimeMillis().toInt(),
-                firstVisibleItems?.filter { it != RecyclerView.NO_POSITION }?.minOrNull() ?: 0,
-                lastVisibleItems?.maxOrNull() ?: 0
-            )
+            adapter.loadVisibleGifs(System.currentTimeMillis().toInt(), first, last)
+        }
+    }
+
+    /**
+     * Decides when the GIF pass runs: one must be owed, the page resumed and the list still. A pass
+     * that cannot run yet stays owed, so a pause or a new drag delays it instead of losing it.
+     * Example: a list arrives at t=0, the page pauses at t=100 and resumes at t=5000 → one run at
+     * t=5300.
+     */
+    private class VisibleGifScheduler(
+        adapter: IZoneProfileAdapter,
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
+
+        // Bound to the main looper, so the pass runs on the UI thread where the RecyclerView may
+        // be touched.
+        private val handler = Handler(Looper.getMainLooper())
+        private val pass = ExposureRunnable(adapter, recyclerView)
+        private var isPassOwed = false
+        private var isPageResumed = false
+        private var isScrolling = false
+
+        private val delayedPass = Runnable {
+            isPassOwed = false
+            pass.run()
+        }
+
+        fun attach(owner: LifecycleOwner) {
+            recyclerView.addOnScrollListener(this)
+            // An owner that is already resumed replays its events here, ON_RESUME included.
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun schedule() {
+            isPassOwed = true
+            postOrHold()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Any movement changes the visible range, so a pass is owed once the list settles.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            schedule()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> isPageResumed = true
+                Lifecycle.Event.ON_PAUSE -> isPageResumed = false
+                Lifecycle.Event.ON_DESTROY -> recyclerView.removeOnScrollListener(this)
+                else -> return
+            }
+            postOrHold()
+        }
+
+        /**
+         * Also debounces: a pending run is always cancelled before a new one is posted.
+         */
+        private fun postOrHold() {
+            handler.removeCallbacks(delayedPass)
+            if (isPassOwed && isPageResumed && !isScrolling) {
+                handler.postDelayed(delayedPass, PASS_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val PASS_DELAY_MS = 300L
         }
     }
 }
